When a page shares or saves an image, it often cannot tell that nothing happened. A cancelled or empty capture, an image that could not be stored, and a Base64 share that ends as pending all come back as success. An SMS share whose image cannot be fetched opens without the image and says nothing.

Let a page opt in to honest results by passing a boolean `strictResult` parameter. With it set to true, each of these cases should end in the existing `FAILED_SHARE` error. Pages that omit it, or pass false, must get exactly today's callbacks.

The bridge reports every outcome through `sendSuccess` or `sendError`, so the callback is what a page has to go on. In the image paths that callback is sometimes sent without regard to what happened. In `shareCaptureInfo`, a null `imageData` leads to `sendSuccess`, and so does a null `result` from `credentialFetcher().fetch`. In `shareImageBase64`, a null `result` leads to `sendSuccess`, and the value returned by `shareImage` is dropped before `sendSuccess` runs.

The SMS branch of `shareInfo` hides a failure in a different way. When `imgURL` is not blank and `imageFetcher().fetch` returns null, a fallback string takes the place of the uri and the flow goes on to the SMS destination. The page asked for a message with an image and gets one without it, with no signal that the image was lost.

The rest of the file shows that this is not a general policy. `shareComment` maps `PendingOutcome` to `FAILED_SHARE`, and the `Share` branch of `shareCaptureInfo` does the same with the outcome of `shareImage`. So the same `shareImage` call that ends as `PendingOutcome` is an error when it follows a capture and a success when it follows a Base64 upload.

The simplest fix would be to turn all of these successes into errors. I decide against that, because the comment on the null capture says that success is reported so that the page gets no failure for a capture that yields no image. That is deliberate, and existing pages probably rely on it, for example by not showing an error dialog when the user closes the capture screen. An opt-in parameter leaves those pages alone and gives the information to pages that want it.

I name the parameter `strictResult` and read it with `optBoolean` followed by `?: false`, which is how `isAllViewCapture` is read just above the place where capture needs it. An absent value should therefore mean false. How `optBoolean` treats a value that is not a boolean still has to be checked in the base class, but whatever it does there already applies to `isAllViewCapture`.

For the error itself I reuse `PluginError.FAILED_SHARE`. A separate code for a missing image would be more precise, but it would have to be added to `PluginError` and understood by every page. The name fits the save-only and capture-only cases a little loosely. Still, the page knows which operation it asked for, and what it needs to learn is that the operation produced nothing.

Take a capture request with `strictResult` true where the capture screen hands back null. Under the present lines `imageData == null` holds, `sendSuccess(callbackId)` runs and the coroutine returns. Under the new lines the same condition calls `sendMissingImage(callbackId, true)`, which sends `FAILED_SHARE`. With the parameter omitted, the call is `sendMissingImage(callbackId, false)`, which sends success as it does today.

Now take a Base64 request of type `ShareImageType.Share` where the fetch gives a result and `shareImage` returns `PendingOutcome`. Today the outcome is ignored and the page gets success. With `strictResult` true, the outcome goes through `sendShareOutcome` and the page gets `FAILED_SHARE`; with `CompletedOutcome` it gets success. Without the parameter, `shareImage` is still called and success is still sent for either outcome.

The mapping from `ShareOutcome` to a callback would now be needed in three handlers, so I put it in one private function and let `shareComment` and the capture path use it as well. Their behaviour does not change: `PendingOutcome` remains an error there regardless of `strictResult`, because it already is one. Keeping one copy matters here, since the difference between copies is exactly what makes the Base64 path misleading. The missing-image decision gets its own function for the same reason, as it applies in two places in capture and one in Base64.

In the SMS branch, the strict check has to come before navigation. Once the SMS destination is open, the only callback this code passes along is the success lambda, so an error sent at the same time could be followed by a success for the same `callbackId`. When the fetch returns null and `strictResult` is true, I send `FAILED_SHARE` and leave the coroutine, so the SMS screen does not open. The page can then try again without the image or tell the user.

A blank `imgURL` is not a failure, because no fetch is attempted in that case. The strict check therefore sits inside the branch that performs the fetch, and a text-only SMS works the same with or without the parameter. The KaKaoTalk branch does not consult the flag either: its request receives `imgURL` directly, and this bridge fetches no image for it.

In `shareCaptureInfo` I turn the nested `if (result != null)` into an early return, matching the null check on `imageData` above it. Both missing-image cases then read the same, and the `when` over `shareType` loses one level of nesting. The Base64 path gets the same shape. There the trailing `sendSuccess` moves into the branches, because `Save` succeeds as soon as there is a result, while `Share` may now depend on the outcome.

Each route that I change should still send at most one callback from this code, and I check that for every branch. After a null image or a null result the coroutine returns at once, and after a non-null result exactly one branch of the `when` sends something. In the SMS case the early error returns before the success lambda is handed over. I also bring the comments that describe these results into line, including the file header, since a page author needs to know which cases the option covers.

Tests should pin both sides of the option. For a null capture, a null stored result in both image handlers, and a pending Base64 share, they should expect `FAILED_SHARE` with `strictResult` true, and success with it false or absent. For SMS, a null fetch should navigate by default, and under the strict setting it should send the error with no navigation, while a blank `imgURL` should navigate in both modes. One further case should confirm that a pending comment share and a pending capture share stay errors without the parameter.

@@ -6,6 +6,10 @@
  * shareInfo, shareCaptureInfo and shareImageBase64 do their main work in a coroutine on the
  * supplied scope. The capture and Base64 paths check storage permission first and then pass image
  * bytes to session().credentialFetcher(), whose result uri is what gets shared.
+ *
+ * By default a missing image is not reported as a failure, and neither is a pending Base64 share.
+ * A page that passes strictResult = true gets FAILED_SHARE in those cases instead. The option
+ * covers shareCaptureInfo, shareImageBase64 and the image of an SMS share in shareInfo.
  */
 package unnamed
 
@@ -97,12 +101,10 @@
 			"[$shareName]\n$shareText"
 		else
 			shareText
-		// The call is synchronous, and its outcome decides the callback. PendingOutcome is
-		// reported as FAILED_SHARE, and only CompletedOutcome counts as success.
-		when (this.session().shareUseCase().shareComment(ShareCommentRequest(shareMessage))) {
-			ShareOutcome.PendingOutcome -> this.sendError(callbackId, PluginError.FAILED_SHARE)
-			ShareOutcome.CompletedOutcome -> this.sendSuccess(callbackId)
-		}
+		// The call is synchronous, and its outcome alone decides the callback. strictResult is not
+		// read here, because a pending comment share is an error for every page.
+		val outcome = this.session().shareUseCase().shareComment(ShareCommentRequest(shareMessage))
+		this.sendShareOutcome(callbackId, outcome)
 	}
 
 	/**
@@ -154,6 +156,8 @@
 		// and only in the KaKaoTalk request.
 		val numberParam = this.optInt(params, StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -354633606, 331499277, -773504202, false)) ?: 0
 		val otherNumberParam = this.optInt(params, StringDecoder.decodeTwoKeysBytes(-212447695, -364596192, byteArrayOf(), false)) ?: 0
+		// Only the SMS branch uses this flag, because it is the one that fetches the image itself.
+		val strictResult = this.isStrictResult(params)
 		scope.launch {
 			when (infoType) {
 				ShareInfoType.KaKaoTalk -> {
@@ -183,10 +187,17 @@
 					else
 						StringDecoder.decodeKeyBytesTwoKeys(-1778109095, byteArrayOf(), 918071724, -1447892767, false)) + title + "\n" + bizUrl + "\n" + desc
 					Timber.d("text=$text")
-					// The image is fetched as a PNG only when a URL was given. A blank URL, or a
-					// fetch that returns null, leaves a decoded fallback string in place of a uri.
+					// The image is fetched as a PNG only when a URL was given. A blank URL leaves a
+					// decoded fallback string in place of a uri. A fetch that returns null does the
+					// same, unless the page asked for a strict result. In that case the share ends
+					// with an error before the SMS destination is opened.
 					val imageUri = if (!imgURL.isBlank()) {
-						session().imageFetcher().fetch(ImageRequest(imageType = ImageType.PNG, url = imgURL))?.uri
+						val image = session().imageFetcher().fetch(ImageRequest(imageType = ImageType.PNG, url = imgURL))
+						if (image == null && strictResult) {
+							sendError(callbackId, PluginError.FAILED_SHARE)
+							return@launch
+						}
+						image?.uri
 							?: StringDecoder.decodeKeyBytesTwoKeys(-1778109095, byteArrayOf(), 918071724, -1447892767, false)
 					} else
 						StringDecoder.decodeKeyBytesTwoKeys(-1778109095, byteArrayOf(), 918071724, -1447892767, false)
@@ -219,37 +230,38 @@
 			val shareType = captureTypes.firstOrNull { shareCaptureType -> shareCaptureType.type == captureTypeValue }
 				?: throw PluginException.ValueNotAllowedParam(captureTypeKey, captureTypes.map { shareCaptureType -> shareCaptureType.type }, captureTypeValue)
 			val isAllViewCapture = optBoolean(params, StringDecoder.decodeTwoKeysBytesTwoKeys(1283916847, -1283383331, byteArrayOf(), -292723130, 1412787763, false)) ?: false
-			Timber.d("shareCaptureInfo >> $shareType, $isAllViewCapture")
+			val strictResult = isStrictResult(params)
+			Timber.d("shareCaptureInfo >> $shareType, $isAllViewCapture, $strictResult")
 			// Waits until the capture screen hands back the image bytes.
 			val imageData = suspendCoroutine<ByteArray?> { continuation ->
 				val event = Destination.CaptureScreen(CaptureRequest(isAllViewCapture, ImageType.JPEG), continuation::resume)
 				store().navigate(event)
 			}
-			// A null image is reported as success rather than as an error, so the page gets no
-			// failure for a capture that yields no image.
+			// A null image is reported as success by default, so the page gets no failure for a
+			// capture that yields no image. A page that asked for a strict result gets an error.
 			if (imageData == null) {
-				sendSuccess(callbackId)
+				sendMissingImage(callbackId, strictResult)
 				return@launch
 			}
 			Timber.d("shareCaptureInfo >> imageData.size=${imageData.size}")
-			// The JPEG bytes are turned into a result carrying a uri. A null result is also
-			// reported as success.
+			// The JPEG bytes are turned into a result carrying a uri. A null result is reported in
+			// the same way as a null image.
 			val result = session().credentialFetcher().fetch(ImageFetchRequest(imageType = ImageType.JPEG, imageData = imageData))
-			if (result != null) {
-				Timber.d("shareCaptureInfo >> result.uri=${result.uri}")
-				// Capture ends once the image has been handled. Share additionally passes the uri
-				// to shareImage and maps its outcome in the same way as shareComment.
-				when (shareType) {
-					ShareCaptureType.Capture -> sendSuccess(callbackId)
-					ShareCaptureType.Share -> {
-						when (session().shareImageUseCase().shareImage(ShareImageRequest(uri = result.uri))) {
-							ShareOutcome.PendingOutcome -> sendError(callbackId, PluginError.FAILED_SHARE)
-							ShareOutcome.CompletedOutcome -> sendSuccess(callbackId)
-						}
-					}
-				}
-			} else
-				sendSuccess(callbackId)
+			if (result == null) {
+				sendMissingImage(callbackId, strictResult)
+				return@launch
+			}
+			Timber.d("shareCaptureInfo >> result.uri=${result.uri}")
+			// Capture ends once the image has been handled. Share additionally passes the uri to
+			// shareImage and maps its outcome in the same way as shareComment, with or without a
+			// strict result.
+			when (shareType) {
+				ShareCaptureType.Capture -> sendSuccess(callbackId)
+				ShareCaptureType.Share -> {
+					val outcome = session().shareImageUseCase().shareImage(ShareImageRequest(uri = result.uri))
+					sendShareOutcome(callbackId, outcome)
+				}
+			}
 		}
 	}
 
@@ -307,24 +319,64 @@
 			// This cannot throw, because a failed decode has already left the method through
 			// InvalidParam above.
 			val imageData: ByteArray = decoded.getOrThrow()
+			val strictResult = isStrictResult(params)
 			val result = session().credentialFetcher().fetch(ImageFetchRequest(fileName, type, imageData))
-			if (result != null) {
-				Timber.d("shareImageBase64 >> result uri= $result")
+			if (result == null) {
+				sendMissingImage(callbackId, strictResult)
+				return@launch
+			}
+			Timber.d("shareImageBase64 >> result uri= $result")
+			when (shareImageType) {
 				// Save needs no further step, since the fetch above has already produced the
-				// result. For Share, the outcome of shareImage is not inspected, so success is
-				// sent for both types once the result is non-null.
-				when (shareImageType) {
-					ShareImageType.Save -> Unit
-					ShareImageType.Share -> session().shareImageUseCase().shareImage(ShareImageRequest(uri = result.uri))
-				}
-
-				sendSuccess(callbackId)
-			} else
-				sendSuccess(callbackId)
+				// result.
+				ShareImageType.Save -> sendSuccess(callbackId)
+				// The outcome of shareImage reaches the page only when it asked for a strict
+				// result. Any other page gets success once the share has been attempted.
+				ShareImageType.Share -> {
+					val outcome = session().shareImageUseCase().shareImage(ShareImageRequest(uri = result.uri))
+					if (strictResult)
+						sendShareOutcome(callbackId, outcome)
+					else
+						sendSuccess(callbackId)
+				}
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the page asked for failures that are otherwise reported as success, or not
+	 * reported at all. The parameter is optional and defaults to false.
+	 */
+	private fun isStrictResult(params: JSONObject): Boolean {
+		return this.optBoolean(params, PARAM_STRICT_RESULT) ?: false
+	}
+
+	/**
+	 * Ends a call for which no image could be captured or stored. This is an error only for a
+	 * page that asked for a strict result.
+	 */
+	private fun sendMissingImage(callbackId: String, strictResult: Boolean) {
+		if (strictResult)
+			this.sendError(callbackId, PluginError.FAILED_SHARE)
+		else
+			this.sendSuccess(callbackId)
+	}
+
+	/**
+	 * Maps the outcome of a share to its callback. PendingOutcome is reported as FAILED_SHARE,
+	 * and only CompletedOutcome counts as success.
+	 */
+	private fun sendShareOutcome(callbackId: String, outcome: ShareOutcome) {
+		when (outcome) {
+			ShareOutcome.PendingOutcome -> this.sendError(callbackId, PluginError.FAILED_SHARE)
+			ShareOutcome.CompletedOutcome -> this.sendSuccess(callbackId)
+		}
+	}
+
 	companion object {
+		/** Optional boolean parameter by which a page asks for strict results. */
+		private const val PARAM_STRICT_RESULT = "strictResult"
+
 		@JvmField
 		val TEXT_ALPHA: String = StringDecoder.decodeTwoKeysBytes(1725572098, 1873248796, byteArrayOf(), false)
 
